The stadium search screen needs its list to narrow as the user types. The adapter cannot do that correctly today. Filtering through it uses the platform's default matching, which compares each item's text form rather than the stadium name or address. Rows are also bound from the full list by position, so after any filter the visible rows and the tap targets stop matching the count.

Wanted: typing a query shows only stadiums whose name or address contains it, ignoring case. Addresses stored as the text "null" must not count as a match. Clearing the query brings the whole list back. Each row must show, and report on tap, the stadium actually at that position.

The adapter extends ArrayAdapter and passes stadiumList to the super constructor. It also keeps that list in its own field, and getView reads `stadiumList.get(position)` for every bind. Nothing else overrides the item-access methods. So getCount and getItem come from ArrayAdapter and use the platform's internal copy of the list. For now that copy and the field are the same object, so the two agree.

SearchStadiumActivity builds this adapter with R.layout.row_stadium and a stadium list. A search screen is where filtering is expected. The obvious route is to call getFilter() on the adapter and feed it the query. ArrayAdapter's built-in filter swaps its internal list for a new filtered list and keeps the original aside. After that, getCount reports the filtered size, but getView still indexes the untouched stadiumList. The binding and the click listener then use the wrong stadium.

Take two stadiums, A named "Jamsil Stadium" with address "Seoul Songpa" and B named "Munhak" with address "null". Suppose the built-in filter keeps only B. getCount becomes 1, and getView at position 0 binds `stadiumList.get(0)`, which is A. The user sees A and taps A, though the filter kept only B. The match itself is also wrong for this data. The default filter compares each item's toString, and unless Stadium happens to override it, that text has nothing to do with the name or address.

I want the adapter to own its filtering completely. It keeps the full list in stadiumList and a second reference, filteredList, for what is currently shown. In the constructor filteredList points at the very same stadiumList object. So with no query active, everything behaves exactly as today. That includes changes the activity makes to its list followed by notifyDataSetChanged, because the reference is shared.

getCount, getItem and getPosition are overridden to read filteredList. getView takes its stadium from getItem(position) instead of `stadiumList.get(position)`. That one change makes binding, the address visibility check and the click listener all agree with the count. The stadium is a final local captured per bind, so a tap reports the stadium shown in that row.

getFilter returns a private Filter subclass, created lazily and reused. I keep the name getFilter because the platform calls it through the Filterable interface, and the activity would call it too. I considered leaving ArrayAdapter's filter in place and only fixing getView to use getItem. That would cure the position mismatch but still match on toString, and it gives no control over the "null" address text. A dedicated filter also gives the activity a plain call with no extra API to learn.

In performFiltering, a null constraint, or one that is empty after trim, returns stadiumList itself as the result, so clearing the search restores the live full list. Otherwise the query is trimmed and lowercased with the default locale. Each stadium is kept if its name or its address contains the query, also lowercased. The helper that tests a field returns false for a null value and for the literal "null". This mirrors getView, which already treats "null" as an absent address and hides it.

With the same A and B and the query "SEOUL", the query becomes "seoul". A's address lowercases to "seoul songpa" and matches, and B matches on neither field. filteredList becomes [A], getCount is 1, and getView at position 0 binds A. With the query "nul", neither name contains it, and B's address is skipped because it is the literal "null", so the list is empty. Under the built-in filter, whether B survived that query would depend only on its toString.

publishResults runs on the UI thread. It assigns the result list to filteredList and calls notifyDataSetChanged. The cast from `results.values` is unchecked. I suppress that warning on the one method rather than wrapping the list, because performFiltering only ever stores a List of Stadium there.

There are limits I accept. performFiltering runs on a worker thread and iterates stadiumList. If the activity mutates that list while a filter is running, iteration could fail. The activity probably fills the list before the user types, so I leave that alone. While a query is active, filteredList is a separate list, so stadiums added to the full list do not appear until the filter runs again. That is the same trade-off ArrayAdapter makes. ArrayAdapter's own add and clear still work on the original list, because the custom filter never touches its internal copy.

The header comment gets a sentence about the search behaviour, so it still describes the class. The imports for Filter, ArrayList and Locale come in with the change. Nothing the activity uses today changes: the constructor signature, OnStadiumClickListener and setOnStadiumClickListener stay as they are, and without a query the rows are identical.

A test should pin down several cases. With no filter, getCount equals the list size and getItem(i) equals `stadiumList.get(i)`. A mixed-case query returns only name or address matches, in original order. A query that appears only inside the literal "null" address matches nothing. After filtering, the stadium passed to the click listener at position 0 is the first match. Filtering with an empty or whitespace-only query, or with null, restores the full list.

@@ -3,6 +3,9 @@
  * the text "null". Each bind also applies row height, padding and text sizes passed through
  * Resize.size, so sizing is set in code on top of the layout. Taps on the row's inner linear
  * layout pass the Stadium to the listener set with setOnStadiumClickListener.
+ *
+ * getFilter narrows the shown rows to stadiums whose name or address contains the query, ignoring
+ * case; an address stored as "null" never matches. Rows, counts and taps follow the filtered list.
  */
 package com.evvolio.manager.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +23,15 @@
 import com.evvolio.manager.model.Stadium;
 import com.evvolio.manager.util.Resize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StadiumAdapter extends ArrayAdapter<Stadium> {
 	private List<Stadium> stadiumList;
+	// Rows currently shown; the same object as stadiumList while no query is active.
+	private List<Stadium> filteredList;
+	private StadiumFilter stadiumFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int mLayout;
@@ -33,11 +42,27 @@
 
 		mContext = context;
 		this.stadiumList = stadiumList;
+		this.filteredList = stadiumList;
 		mLayout = layout;
 
 		re = new Resize(context);
 
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getCount() {
+		return filteredList.size();
+	}
+
+	@Override
+	public Stadium getItem(int position) {
+		return filteredList.get(position);
+	}
+
+	@Override
+	public int getPosition(Stadium item) {
+		return filteredList.indexOf(item);
 	}
 
 	public class ViewHolder {
@@ -51,7 +76,7 @@
 		View v = convertView;
 		ViewHolder h;
 
-		final Stadium stadium = stadiumList.get(position);
+		final Stadium stadium = getItem(position);
 
 		if (v == null) {
 			h = new ViewHolder();
@@ -102,6 +127,59 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (stadiumFilter == null) {
+			stadiumFilter = new StadiumFilter();
+		}
+		return stadiumFilter;
+	}
+
+	// Matches the query against the stadium name and address, ignoring case.
+	// A null or blank query shows the whole list again.
+	private class StadiumFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+
+			if (query == null || query.length() < 1) {
+				results.values = stadiumList;
+				results.count = stadiumList.size();
+				return results;
+			}
+
+			List<Stadium> matched = new ArrayList<Stadium>();
+			for (Stadium s : stadiumList) {
+				if (matches(s.getStadiumName(), query) || matches(s.getAddress(), query)) {
+					matched.add(s);
+				}
+			}
+
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<Stadium>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String text, String query) {
+			if (text == null || text.equals("null")) {
+				return false;
+			}
+			return text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	private OnStadiumClickListener listener;
 
 	// 클릭리스너 인터페이스 정의
